The recharge contract delivers a fee, or a bank's PG type and policies, without saying which amount or bank code it answers. If the user changes either while a query runs, an answer for the old input can arrive as though it were current. Callers need a way to receive only answers that still match the present input. Existing calls must behave as they do today.

`getRechargeFee` takes an `amount` and hands back a `RechargeFeeInfo` through `func`, and `getBankPgTypeAndPolicy` takes a `bankCode` and hands back a `MultiBankPgType` with a list of `PolicyData`. Neither callback receives the input that the query was made for, and the contract says nothing about what happens when that input changes in the meantime. `RechargeOpActivity` passes `inputAmount.toDouble()` to the fee query, and that value can probably change while a query is running. `RechargeFeeInfo` may carry the amount itself, which still has to be checked, but the contract promises nothing of the kind.

Changing the two callback types so that they also carry the input would break the present callers, including the one that passes a `RechargeFeeHandler`, and would still leave the comparison to each caller. Calling `cancelApi` before every new query is also tempting, but its declaration does not say which requests it stops, so it could reach an unrelated one. I prefer a companion for each query with a body in `Presenter` itself. It delegates to the existing method, reads the present input when the answer arrives, and forwards the answer only if the two match. The presenter class then needs no new code, and the existing signatures stay as they are.

Take a fee query for 10000.0 during which the user changes the amount to 50000.0. With `getRechargeFee` alone, the fee for 10000.0 goes to `func` once the presenter reports it, and `func` cannot tell from its signature that it is out of date. With `getRechargeFeeIfCurrent`, `currentAmount()` returns 50000.0, the comparison with 10000.0 fails, and `func` is not called. If the amount is still 10000.0, `func` gets the same `RechargeFeeInfo` as before. For banks, an answer for "004" is likewise dropped once `currentBankCode()` returns "088".

Comparing values rather than counting requests has one visible effect. If the user goes from 10000.0 to 50000.0 and back, an early answer for 10000.0 is accepted, which is right because it belongs to that amount, though `func` may then run more than once. Exact `Double` equality is safe here as long as both sides come from the same conversion of the same input. A dropped answer means that `func` never runs, so a caller must not rely on it to hide a loading dialog, and the comments have to say so. `rechargeCardFromMyAccount` gets no such companion, because the result of an actual recharge must always reach the caller.

The screen benefits only once it calls the new methods, and that is a separate step. A test can use a fake `Presenter` that stores the callback, change the input before firing it, and check that `func` stays silent. It should also pin down that an unchanged input, and one that was changed and then restored, both deliver the answer untouched.

@@ -52,6 +52,23 @@
          * be passed to each. The fee comes back as RechargeFeeInfo through func.
          */
         fun getRechargeFee(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, func: (RechargeFeeInfo) -> Unit)
+        /**
+         * Same query as getRechargeFee, for an amount that can change while the query runs.
+         * currentAmount is read when the fee arrives, and func gets the fee only if that value
+         * still equals amount. Otherwise the fee is dropped and func is not called.
+         */
+        fun getRechargeFeeIfCurrent(
+            prepaidCardData: PrepaidCardDetailInfoData,
+            amount: Double,
+            currentAmount: () -> Double,
+            func: (RechargeFeeInfo) -> Unit
+        ) {
+            getRechargeFee(prepaidCardData, amount) { feeInfo ->
+                if (currentAmount() == amount) {
+                    func(feeInfo)
+                }
+            }
+        }
         fun rechargeCardFromMyAccount(prepaidCardData: PrepaidCardDetailInfoData, amount: Double, func: (RechargeKibnetResult) -> Unit)
         fun updateRechargePolicy(list: List<PolicyData>, func: () -> Unit)
         /**
@@ -59,5 +76,21 @@
          * through a single two-argument callback.
          */
         fun getBankPgTypeAndPolicy(bankCode: String, func: (MultiBankPgType, List<PolicyData>) -> Unit)
+        /**
+         * Same lookup as getBankPgTypeAndPolicy, for a bank that can change while the lookup runs.
+         * currentBankCode is read when the answer arrives, and func gets the answer only if that
+         * value still equals bankCode. Otherwise the answer is dropped and func is not called.
+         */
+        fun getBankPgTypeAndPolicyIfCurrent(
+            bankCode: String,
+            currentBankCode: () -> String,
+            func: (MultiBankPgType, List<PolicyData>) -> Unit
+        ) {
+            getBankPgTypeAndPolicy(bankCode) { bankPgType, policyList ->
+                if (currentBankCode() == bankCode) {
+                    func(bankPgType, policyList)
+                }
+            }
+        }
     }
 }
